The border helpers accept negative sizes without complaint. A negative width passed to createShadowBorder or createLineBorderWithWidth, or a negative createPaddedBorder size, becomes a border with negative insets. That pulls the component's contents outside its own bounds instead of framing or padding them, and the mistake only shows up later as a layout glitch far from the call.

These calls should reject a negative size right away with a clear message. Zero should still be accepted. The inset helper must keep taking negative values, because callers use them on purpose.

The width-taking helpers in this class hand their arguments straight to BorderFactory. createShadowBorder reads the theme shadow color and delegates to createLineBorderWithWidth, which calls BorderFactory.createLineBorder(borderColor, pixels). createPaddedBorder calls BorderFactory.createEmptyBorder(dim, dim, dim, dim). Neither looks at the sign of the number.

For a line border the thickness is also the inset on every side, so a negative thickness gives negative insets. A padded border with a negative dim likewise reports negative insets on all four sides. A layout manager trusts those insets, so the component's contents end up larger than the component. Nothing fails at the call; the bad size surfaces later as clipped or overlapping children. As far as I can tell the line border also probably paints no line at all when its thickness is not positive, so the caller gets neither the frame they asked for nor any sign that the value was wrong.

Here are two examples. Today createPaddedBorder(-2) returns an empty border with insets of -2 on every side, and createShadowBorder(-1) returns a line border of thickness -1 in the shadow color. After the change, the first throws IllegalArgumentException with the message "dim must not be negative: -2". The second throws "pixels must not be negative: -1", raised from createLineBorderWithWidth, which createShadowBorder delegates to. A call such as createPaddedBorder(1) or createShadowBorder(1) behaves exactly as before.

I want one small private helper that checks the value and throws with the parameter name and value in the message. I will call it from createLineBorderWithWidth and createPaddedBorder. Putting the line-border check in createLineBorderWithWidth covers createShadowBorder and createDefaultShadowBorder for free, since both end there. I could check separately in createShadowBorder before the theme color is read, but reading a color is harmless and a second check would only duplicate the message. Instead I document the exception on the createShadowBorder pixels parameter.

Zero stays legal in both places. A zero-width line border or zero padding takes no space and is a reasonable thing to ask for, for example when a width comes from a setting that can be turned off. Rejecting it would also be a harsher change than the problem calls for. So the condition is strictly value < 0. I also thought about clamping negatives to zero. Silent clamping would hide the same caller mistake that makes the current behavior painful, so an exception is the better signal.

createInsetBorder is the one helper that must not get this check. The chat window builds an inset border with a right inset of -1, apparently to let its field overlap a neighboring edge by a pixel. That use has to keep working. Instead I spell out in the inset border's documentation and comment that negative values are accepted there on purpose. That way a later reader does not "fix" it to match createPaddedBorder. createLineBorder with a color only already has a fixed width of one, and createEtchedBorder, createEmptyBorder and createCompoundBorder take no sizes, so they need nothing.

All current callers pass non-negative sizes: a padding of 1 in the reactions panel and capplet renderer, and the default shadow width of 1 elsewhere. None of them will see a difference. The only visible change is the new IllegalArgumentException for negative widths or padding. The javadoc of the three touched methods should say so, and the existing comment about a dim of 4 stays accurate.

A test should pin down four things. createPaddedBorder(-1) and createLineBorderWithWidth(Color.black, -1) throw IllegalArgumentException whose messages name dim and pixels respectively. createShadowBorder(-3) throws as well. createPaddedBorder(0) and createLineBorderWithWidth(Color.black, 0) succeed and report zero insets. createInsetBorder(0, 0, 0, -1) still returns insets whose right value is -1.

@@ -35,7 +35,9 @@
      * Return a line border using the specified-pixel shadow color from the current
      * Metal theme.
      *
-     * @param   pixels  The size of the border line, in pixels.
+     * @param   pixels  The size of the border line, in pixels.  Must not be negative; zero gives
+     * a border that takes no space and paints nothing.
+     * @throws  IllegalArgumentException  If pixels is negative.
      * @return  A line border using the specified-pixel shadow color from the current
      * Metal theme.
      */
@@ -60,10 +62,19 @@
 
 
     /**
-     * Return a line border of the given color and width
+     * Return a line border of the given color and width.
+     *
+     * @param   borderColor  The color of the border line.
+     * @param   pixels       The thickness of the border line, in pixels.  Zero is allowed and
+     * gives a border that takes no space and paints nothing.
+     * @return  A line border of the given color and width.
+     * @throws  IllegalArgumentException  If pixels is negative.
      */
 
     public static final Border createLineBorderWithWidth(Color borderColor, final int pixels) {
+        // A negative thickness would give the border negative insets, pulling the component's
+        // contents outside its own bounds.
+        requireNonNegative(pixels, "pixels");
         return BorderFactory.createLineBorder(borderColor, pixels);
     }
 
@@ -87,18 +98,24 @@
 
     /**
      * Return a uniform padding border of the given size
+     *
+     * @throws  IllegalArgumentException  If dim is negative.
      */
 
     public static final Border createPaddedBorder(int dim) {
         // Empty border with equal insets. A dim of 4 gives 4 pixels of padding on all four sides.
+        requireNonNegative(dim, "dim");
         return BorderFactory.createEmptyBorder(dim, dim, dim, dim);
     }
 
     /**
-     * Return an inset border with the provided sizing info
+     * Return an inset border with the provided sizing info.  Unlike createPaddedBorder, negative
+     * values are accepted and let the contents extend past that edge.
      */
 
     public static final Border createInsetBorder(int top, int left, int bottom, int right) {
+        // Negative values are deliberately not rejected here; callers use them to overlap a
+        // neighbouring edge by a pixel.
         // The argument order is top, left, bottom, right, as in BorderFactory.createEmptyBorder,
         // not clockwise from the top.
         return BorderFactory.createEmptyBorder(top, left, bottom, right);
@@ -122,4 +139,22 @@
     }
 
 
+
+    /**
+     * Check that a border size is not negative.
+     *
+     * @param   value  The size to check, in pixels.
+     * @param   name   The parameter name to use in the exception message.
+     * @return  The given value, if it is not negative.
+     * @throws  IllegalArgumentException  If the value is negative.
+     */
+
+    private static int requireNonNegative(final int value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+
 }
